The phone check only accepts a bare 11-digit mainland number. Users often type or paste numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and today all of those are rejected with no way to recover them. We want a helper in the same utility class that turns such input into the bare 11-digit form, or says it is not a valid number. Screens can then accept what people naturally enter and still send the server the exact digits it expects. The existing strict check must keep behaving as it does now.

Today `isMobileNO` is the only phone helper here. It returns true only when the whole string matches `1[3-9]\d{9}`: eleven digits, a leading 1, and a second digit from 3 to 9. The comment above the check already states the consequence. "13812345678" passes, while a ten-digit number or one with spaces fails. That is correct for a value the server will receive. It is unfriendly for a value a person has just typed, because phone numbers are commonly written in groups and copied from contact cards with a country code in front.

The login screen calls `isMobileNO` on the raw text of its phone field. It probably sends that same text on in its request map, so loosening the check in place would be the wrong fix. A spaced or prefixed string would then pass validation and could reach the server in a form the server has never had to accept. The strict check has to stay strict, and the existing login test, which asserts that "13012345678" and "19912345678" pass, must keep holding. What is missing is a separate step that cleans the input and hands back digits the strict check would accept.

So I add a public static `normalizeMobile(String)` next to `isMobileNO`. Callers have to call it by name, so the name matters. It returns the bare 11-digit number when the input is a valid mobile number once the formatting is stripped, and null otherwise. Returning null instead of the original string, or throwing, lets a caller write a single null check. The same call then tells it whether the number is valid and gives it the value to send.

The cleaning works in two stages. First it trims the input and removes separator characters: whitespace, the full-width space that Chinese input methods insert, dots, hyphens and parentheses. Parentheses appear in forms like "(+86) 138…". Second it removes a country code. A leading "+86" or "0086" is always stripped. A bare "86" is stripped only when the remaining string is exactly 13 characters, so that no 11-digit string is ever trimmed. No valid mobile number starts with 86 anyway, so the length guard is a belt-and-braces measure, not something valid input depends on. What remains must match the same mobile pattern that `isMobileNO` uses.

To keep both checks in step, I move the regex into a `private static final Pattern MOBILE_PATTERN`. Both `isMobileNO` and the new method use it. A second compiled constant, `SEPARATOR_PATTERN`, holds the separator class. `Pattern.matcher(...).matches()` requires the whole input to match, exactly as `String.matches` does. So `isMobileNO` gives the same answer for every input, null still gives false, and its comment only needs the wording about `String.matches` corrected. Compiling once, rather than letting `String.matches` recompile on every call, is a side benefit, not the goal. The change needs `java.util.regex.Pattern` imported next to `HashMap`.

I consider accepting any non-digit as a separator and stripping everything that is not a digit. I reject that idea because it would make "138abc12345678" valid, and it would quietly swallow a "+1" or other foreign prefix. A foreign prefix would turn "+1 13812345678" into something that looks domestic. Listing the separators explicitly keeps unexpected characters fatal. "+1 13812345678" becomes "+113812345678", which matches no stripped prefix and fails the pattern, so the method returns null.

Some worked values. For "138 1234 5678", `isMobileNO` returns false today and still does; `normalizeMobile` returns "13812345678". For "+86 138-1234-5678", `isMobileNO` is false both before and after; the cleaned string is "+8613812345678", the "+86" is stripped and the result is "13812345678". For "0086 13912345678" the cleaned form is "008613912345678", which gives "13912345678". For "86 12812345678" the cleaned form has 13 characters and starts with 86, so it becomes "12812345678". That fails because the second digit is 2, and the method returns null. For null the method returns null.

Edge cases I keep in mind: an empty or all-blank string cleans to "" and returns null. A number with a trailing newline from a paste is handled by the trim and by `\s`. Full-width digits are not converted, so such input returns null rather than being guessed at. I do not touch `getAppVersionName`, `getSystemVersion`, `getAppName` or `getMyCustinfo`. The mobile extra that the customer-card screen receives comes from the server and is passed through unchanged.

The class header comment lists what these helpers do, so I add a sentence saying that `normalizeMobile` strips separators and a +86 country code before checking. The `isMobileNO` comment gains a pointer to the new method for formatted input. Neither the method names nor the behaviour of any existing call changes, so the login screen, the about page and the mine tab compile and behave as before.

A test beside the existing login test should pin down several things. The strict check stays unchanged for spaced input. The grouped, hyphenated, "+86", "0086" and bare-"86" forms each normalise to the same eleven digits. A full-width space is accepted. A bad second digit, a foreign prefix, letters, an empty string and null all give null. Every non-null result of `normalizeMobile` must also satisfy `isMobileNO`, because that is the contract callers will rely on when they adopt it.

@@ -2,7 +2,8 @@
  * Static helpers for checking phone numbers, reading the app and system version strings and the
  * app name, and fetching the account's customer-service agent. getMyCustinfo posts uuid, token and
  * app_id to the agent endpoint and, on success, passes the agent's fields as extras to
- * CustomerDetailActivity.
+ * CustomerDetailActivity. normalizeMobile strips separators and a +86 country code from typed
+ * numbers before checking them.
  */
 package com.solvarex.lexingtong.utils;
 
@@ -23,17 +24,48 @@
 import com.solvarex.lexingtong.bean.CustomerInfoBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    // An 11-digit mainland mobile number with 13 to 19 as its first two digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    // Characters people put between digit groups when typing or pasting a number, including the
+    // full-width space that Chinese input methods produce.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000.()\\-]");
 
     /**
      * 手机号校验: a mainland mobile number, 11 digits starting 13 to 19.
      */
     public static boolean isMobileNO(String mobiles) {
-        // String.matches needs the whole string to fit. So "13812345678" passes, while
+        // matches() needs the whole string to fit. So "13812345678" passes, while
         // "12812345678" (second digit 2), a 10-digit number or one with spaces fails; null gives
-        // false.
-        return mobiles != null && mobiles.matches("1[3-9]\\d{9}");
+        // false. Use normalizeMobile first for formatted input.
+        return mobiles != null && MOBILE_PATTERN.matcher(mobiles).matches();
+    }
+
+    /**
+     * 手机号规范化: turns a typed or pasted number into the bare 11-digit form that isMobileNO
+     * accepts. Spaces, hyphens, dots and parentheses between digit groups are dropped, and a
+     * leading country code +86 or 0086 (or 86 before exactly 11 digits) is removed. Returns null
+     * if what is left is not a valid mobile number.
+     */
+    public static String normalizeMobile(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(mobiles.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        // "138 1234 5678" and "+86 138-1234-5678" both give "13812345678"; "+1 13812345678"
+        // keeps its "+1" and so gives null.
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     public static String getAppVersionName(Context context) {
